Every fragment built on the base class starts loading its data the moment its view is created. In a ViewPager the adapter also creates the neighbouring pages, so those pages fire their requests before the user ever opens them. Fragments added hidden and shown later do the same. Each of those requests drives the host's loading dialog and failure messages. A subclass should be able to opt in to loading only when it first becomes visible. Fragments that do not opt in must keep exactly today's behaviour: data is initialised once for each created view.

Right now `onViewCreated` does three things in a fixed order. It hands the view to `initView`, it asks `getPresenter` for the presenter list and attaches each presenter to the fragment, and then it calls `initData` unconditionally. Nothing about the fragment's visibility is taken into account. Whenever the framework creates the view, data loading starts.

That is the root of the problem. Inside a pager the adapter creates the current page and at least one neighbour ahead of time. The neighbour's `onViewCreated` runs, `initData` runs, and the requests that subclasses start there go out at once. Every reporting method of the view interface (`showLoading`, `hideLoading`, `showToast`, `showFailure`, the two `showBackFailure` forms) casts the stored context to `UIPageActivity` and forwards the call. So a page the user cannot see can put a loading dialog or an error message on the shared host. The same applies to a fragment added through a transaction and hidden until later.

I want a per-subclass opt-in. It defers `initData` until the fragment is first visible, and it leaves the default path alone. A protected hook that returns false in the base class fits this file's template style. The class already asks subclasses for the layout id, the view setup, the data setup and the presenters through overridable methods. One more overridable answer, "do you want lazy loading", is the smallest thing a subclass author has to learn.

I considered an alternative: move the `initData` call into `setUserVisibleHint` for everyone. That would change behaviour for every existing subclass. Fragments that are never placed in a pager and never hidden still receive a visible hint of true by default, so they would probably be fine. Pager pages that rely on preloading would stop preloading, though, and that difference is not something I want to force on code I have not checked. Keeping the eager path as the default means the lazy path only affects fragments that ask for it.

Visibility reaches a fragment through two channels. Pager adapters call `setUserVisibleHint`. Show and hide transactions call `onHiddenChanged`. I override both. Each one only acts when the fragment turns visible, and then tries to run the data setup. A single private helper holds the decision so the three entry points cannot drift apart. Those entry points are the end of `onViewCreated`, a visible hint of true, and an unhide.

The helper needs two pieces of state. The first is whether the view exists and the presenters are attached. The second is whether `initData` has already run for this view. The first matters because a pager can set the hint before the view exists. `initData` must not run at that point, since subclasses' `initData` almost certainly touches views found in `initView`, and the presenters would not yet be attached. The first flag is set at the end of `onViewCreated`, after the attach loop, so the existing comment stays true: presenters are attached before `initData`, lazy or not. The second flag is what keeps the hint and unhide callbacks from reloading every time the user swipes back to a page.

With lazy loading on, the helper also checks `getUserVisibleHint()` and `isHidden()`. If the fragment is not hinted visible or is hidden, it returns and waits for the next callback. With lazy loading off, that check is skipped, and the helper runs `initData` as soon as the view flag is set. In practice that means directly from `onViewCreated`, exactly where the call sits today.

Both flags have to be cleared in `onDestroyView`. Today a pager that drops a page's view and later recreates it gets a second `onViewCreated`, and therefore a second `initData` for the new view. If the done-flag survived the view, a recreated page would get fresh, empty widgets and never reload into them. Clearing it when the view goes away keeps the rule "once per created view" for both modes. `onDestroy` is untouched: it still walks `basePresenterList` and detaches the presenters.

I also expose a small protected query that tells a subclass whether data has been loaded for the current view. That lets a lazy page tell a first visit from a later one without keeping its own copy of the flag. It reads the same state the helper uses, so it cannot disagree with what the base class actually did.

Here is a concrete case. Take a pager of three pages where page 1 opts in and the adapter keeps one neighbour alive. Today, opening page 0 creates page 1's view as well, so page 1's `initData` runs immediately and its request may call `showLoading` on the host while page 0 is on screen. With the new code, the adapter has set page 1's hint to false, so the helper returns without loading. When the user swipes, `setUserVisibleHint(true)` arrives, the view flag is already set, and `initData` runs once. Swiping away and back sends another true hint, but the done-flag stops a second load.

Now take a fragment that does not opt in, such as one added directly to a container. The hint defaults to true and `isHidden()` is false. `onViewCreated` attaches the presenters, sets the view flag and calls the helper. The helper skips the visibility check because lazy loading is off and calls `initData`. The sequence and the number of calls are identical to the present lines. One subclass also calls `initData()` itself, probably to refresh, and that still works. It calls the method directly, not through the helper, so the flags do not get in its way.

Some edge cases still need checking. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the new path, but only if it also opts in to lazy loading. Existing subclasses do not opt in, so their behaviour cannot change. A hint that arrives after the fragment is detached finds the view flag cleared, so nothing runs against a missing view or a stale host. A lazy fragment that becomes visible through both channels at once still loads only once, because the done-flag is set before `initData` is called. Setting it first also means a re-entrant visibility callback fired from inside `initData` cannot start a second load.

The class header comment describes the old unconditional order and `initData` has no documentation yet, so both need a sentence about the deferred case. The presenter-list comment and the inflation comment are unaffected.

A test should pin down the following. A non-lazy fragment calls `initData` exactly once per `onViewCreated`, including after a destroy-view and create-view cycle. A lazy fragment created with a false hint does not call it until the hint turns true, and then calls it once. A lazy fragment added hidden loads on its first unhide and not on later ones. A visible hint set before the view exists does not trigger `initData` at all.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, passes the view to initView, attaches the
- * presenters it collects and then runs initData, in that order. It detaches those presenters again
+ * presenters it collects and then runs initData, in that order. A subclass that opts into lazy
+ * loading has initData deferred until the fragment is first visible to the user (its user visible
+ * hint is set and it is not hidden); either way initData runs at most once per created view through
+ * this path. It detaches those presenters again
  * in onDestroy. It keeps the Context from onAttach and sends every loading, toast and failure call
  * of the view interface to that host, cast to UIPageActivity. The host must therefore be that
  * type, and those calls only work once the fragment is attached.
@@ -39,6 +42,10 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Called once per created view, right after the presenters are attached. With lazy loading on,
+     * the call waits until the fragment is first visible to the user.
+     */
     protected abstract void initData();
 
     /**
@@ -48,6 +55,21 @@
     public List<BasePresenter> basePresenterList;
 
     private Context mContext;
+
+    /** Set once onViewCreated has run initView and attached the presenters; cleared in onDestroyView. */
+    private boolean isViewInitiated;
+
+    /** Set once initData has run for the current view; cleared in onDestroyView. */
+    private boolean isDataInitiated;
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, for example a
+     * page of a ViewPager that is not selected yet or a fragment added hidden. The default keeps the
+     * eager behaviour and runs initData straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -72,7 +94,8 @@
                 basePresenterList.get(i).attachView(this);
             }
         }
-        initData();
+        isViewInitiated = true;
+        tryInitData();
     }
 
     /**
@@ -82,6 +105,45 @@
     public List<BasePresenter> getPresenter() {
         basePresenterList = new ArrayList<>();
         return basePresenterList;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
+    }
+
+    /**
+     * Runs initData for the current view if it has not run yet. Without lazy loading it runs as soon
+     * as the view exists; with lazy loading it also waits for the fragment to be visible to the user.
+     */
+    private void tryInitData() {
+        if (!isViewInitiated || isDataInitiated) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        isDataInitiated = true;
+        initData();
+    }
+
+    /**
+     * Whether initData has already run for the current view, so a lazy subclass can tell a first
+     * visit from a later one.
+     */
+    protected boolean hasLoadedData() {
+        return isDataInitiated;
     }
 
     /**
@@ -140,6 +202,14 @@
         public ActivityNotAttachedException() {
             super("Fragment has disconnected from Activity ! - -.");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view, e.g. when a ViewPager page comes back, gets its own initView and initData.
+        isViewInitiated = false;
+        isDataInitiated = false;
+        super.onDestroyView();
     }
 
     @Override
